A page that wants to print a short plain note must build a JSON object and repeat the same four style codes on every entry, even when the whole note has one style. Let pages call callPrinterWithText with the text and one set of those codes, and print each line of the text as its own line, blank ones included. Existing callPrinterWith calls must keep working.

The only way a page can print its own text at present is callPrinterWith, which takes a single string. That string has to be a JSON object whose "lines" array holds entries with content and four integer codes. This suits a receipt that mixes styles, but it is clumsy for a plain note. The page has to cut its text into lines itself, wrap each one in an object, repeat fontType, alignment, textStyle and fontSize on every entry, and serialise the result.

I want a second bridge method, callPrinterWithText, which takes the text and the four codes as ordinary arguments. An alternative is to make the style fields optional in the JSON, but that means choosing what an absent code stands for, and a page would still have to split its text and build the object. Another is to let callPrinterWith accept plain text as well, which would force it to guess whether a string is JSON or something to print. A separate name avoids both problems and leaves the JSON format alone. I also prefer a distinct name to an overload, because the JavaScript caller then sees plainly which form it is using. I take the codes from the caller because nothing here says which of them would make a sensible default.

Take two printed lines, "Total" and "Thanks", with codes 0, 1, 0 and 0. Through callPrinterWith the page sends {"lines":[{"content":"Total","fontType":0,"alignment":1,"textStyle":0,"fontSize":0},{"content":"Thanks","fontType":0,"alignment":1,"textStyle":0,"fontSize":0}]}. With the new method it passes "Total\nThanks", 0, 1, 0, 0, and the delegate's callPrinterWith receives two PrinterLine values, "Total" then "Thanks", carrying the same looked-up style. Since the style is shared, each code needs only one lookup before the text is split, and the codes go through the same kind of library lookups the JSON path probably uses.

Splitting with lineSequence handles \n, \r\n and \r, so text from a textarea or a server template needs no cleaning first. I keep blank lines, because they are how a plain note expresses spacing: "A\n\nB" gives "A", an empty line and "B". It follows that a trailing line break yields a final empty line, and an empty string yields one empty line. I would rather keep that predictable than trim something the page asked for. How the printer renders empty content still has to be checked on a device.

The comment at the top says that only callPrinterWith does work of its own, which stops being true, so it has to describe both printing methods. A test with a fake SdkJavascriptInterface should pin down the number, order and content of the lines for "Total\nThanks", for "A\n\nB" and for a \r\n break, and check that every line has the style of the codes passed. One case through callPrinterWith should confirm that the JSON form still reaches the delegate as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods marked @JavascriptInterface to a WebView page and forwards each call to the
- * SdkJavascriptInterface given at construction. Only callPrinterWith does work of its own: it
- * parses a JSON string into WebPrinterLine values and maps each one to a PrinterLine before
- * forwarding.
+ * SdkJavascriptInterface given at construction. Only the two printing methods do work of their
+ * own: callPrinterWith parses a JSON string into WebPrinterLine values and maps each one to a
+ * PrinterLine before forwarding, while callPrinterWithText splits plain text into PrinterLine
+ * values that share one style.
  */
 package cl.calnovia.pagoappsdk.web
 
@@ -50,6 +51,36 @@
         sdkJavascriptInterface.requestForSales(amount)
     }
 
+    /**
+     * Prints plain text in a single style, without the JSON that callPrinterWith takes. Each line
+     * break in [text] starts a new printed line, and blank lines are kept. The four integers are
+     * the same codes that callPrinterWith reads from each entry.
+     */
+    @JavascriptInterface
+    fun callPrinterWithText(
+        text: String,
+        fontType: Int,
+        alignment: Int,
+        textStyle: Int,
+        fontSize: Int,
+    ) {
+        // One style covers the whole text, so each code is looked up only once.
+        val lineFontType = FontType.getFontTypeForInt(fontType)
+        val lineAlignment = Alignment.getAlignmentForInt(alignment)
+        val lineTextStyle = TextStyle.getTextStyleForInt(textStyle)
+        val lineFontSize = FontSize.getFontStyleForInt(fontSize)
+        val printerLines = text.lineSequence().mapTo(arrayListOf<PrinterLine>()) { line ->
+            PrinterLine(
+                content = line,
+                fontType = lineFontType,
+                alignment = lineAlignment,
+                textStyle = lineTextStyle,
+                fontSize = lineFontSize,
+            )
+        }
+        sdkJavascriptInterface.callPrinterWith(printerLines)
+    }
+
     @JavascriptInterface
     fun callPrinterWith(linesArray: String) {
         // Expects a JSON object whose "lines" array holds entries with content and four integer
